Every tap on the no-tip checkbox in the credit dialog calls the global storage synchronously from the UI thread. Toggling it back and forth therefore repeats that work, although only the last state matters. Make the toggle cheap: while the dialog is on screen, store the choice at most once per button press or closing, and only if the box was touched. Button listeners must still find the choice already stored. The key and the inverted value stay as they are. It is acceptable that the stored value lags while the dialog is open, and that a process killed at that point loses the choice.

The checkbox listener passes every state change straight to `onSelfCheckChanged`, which calls `GlobalContext.getInstance().storage.put("OPEN_ZHIMA_DIALOG", !isChecked)`. That call runs inside the touch handling of the checkbox, on the UI thread. The storage class probably serialises the value and may reach disk, although I still have to check that. Whatever one `put` costs, the number of calls grows with the number of taps, and each one overwrites the same key.

Only the last state has any lasting effect, so the toggle itself just needs to remember a Boolean. The storage call can wait for a point where somebody may depend on the value. There are two such points: just before a button click is forwarded to the listener, and when the dialog goes away by any other route. I put this into a small private class, `PendingNoTip`, which holds a nullable Boolean. Null means that there is nothing to store, so a dialog whose checkbox is never touched still writes nothing, exactly as today.

The order around the buttons matters. Today the value is already stored when `onPositiveClick` or `onNegativeClick` runs, so a listener that reads the key sees the fresh choice. I keep that guarantee by calling `flush()` first in both click handlers. `flush()` clears the remembered state before it writes, so a later dismissal does not store the same choice again. If the listener leaves the dialog open and the user toggles once more, the new state is remembered and stored at the next opportunity.

For the other route, such as the back key, the obvious hook is `setOnDismissListener`. A dialog has only one slot for that listener, though, and `createZhimaDialog` returns the dialog to its caller. `ZhimaServiceImpl` obtains its dialog this way, and a dismiss listener set there would silently replace mine and lose the choice. An `OnAttachStateChangeListener` on the content view has no such conflict, because a view accepts several of them. Dismissing a shown dialog removes its window, which detaches the content view and triggers `flush()`.

I also considered moving each `put` to a background thread. That would keep the redundant writes, and a button listener could then read the key before the write had landed. Skipping the write when the box ends where it started is tempting too, but it changes the result: checking and unchecking today leaves true in storage, even if the key had no value before. Storing the last touched state preserves that outcome.

Take a user who checks, unchecks and checks the box, then presses the positive button. The present lines call `put` three times, with false, true and false, and then run the click handler. The new lines call `put` once, with false, immediately before the same handler. If the user checks the box once and presses back, the present lines store false at the tap, while the new lines store false when the view is detached. The final value is the same in both cases.

One edge case is a toggle on a view that is not attached to a window, for example when code builds the dialog and changes the checkbox without ever showing it. No detach would follow, so a deferred value could be lost. The handler therefore checks `isAttachedToWindow` and flushes at once when it is false, which keeps today's behaviour there. The remaining cost is the accepted one: while the dialog is on screen, the key holds the older value, and a killed process loses the pending choice.

Tests should count `put` calls on a shown dialog: none after several toggles, one with the inverted last state after a button press, and no second one on the following dismissal. They should also cover dismissal without a button, an untouched checkbox, and a listener that reads the key inside its callback. `ZhimaDialogHelperTest` already builds dialogs through `createZhimaDialog`; any assertion there that reads storage right after a toggle on a shown dialog would need to close it first. The comment on the checkbox handler and the file header both need to describe the new timing.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation dialog shown before switching to the credit view, picking its title and
- * body from isSelf and sizing it to 80% of the screen width. The checkbox writes the inverse of
- * its state to global storage under "OPEN_ZHIMA_DIALOG". Both buttons forward to the optional
+ * body from isSelf and sizing it to 80% of the screen width. The inverse of the checkbox's last
+ * state goes to global storage under "OPEN_ZHIMA_DIALOG" when a button is pressed or the dialog
+ * closes, not on every toggle. Both buttons forward to the optional
  * listener with the matching DialogInterface button constant; with no listener they only dismiss
  * the dialog.
  */
@@ -36,6 +37,7 @@
         } else {
             "查看TA的芝麻证" to "即将跳转至支付宝查看TA的芝麻证，为你呈现对方的芝麻分、守约次数、逾期次数等信用信息"
         }
+        val pendingNoTip = PendingNoTip()
         val view = LayoutInflater.from(context).inflate(ZhimaLayoutIds.layoutId, null).apply {
             val tvTitle = findViewById<TextView>(DialogLayout.tvTitle)
             val tvContent = findViewById<TextView>(DialogLayout.tvContent)
@@ -45,13 +47,21 @@
 
             tvTitle.text = title
             tvContent.text = content
-            // The checkbox handler persists its state immediately on each toggle, independent of
-            // which button is pressed later.
-            cbNoTip.setOnCheckedChangeListener { _, isChecked ->
-                onSelfCheckChanged(isChecked)
+            // A toggle is only remembered; it is stored before a button click is forwarded or when
+            // the view leaves its window. Without a window the toggle is stored at once.
+            addOnAttachStateChangeListener(pendingNoTip)
+            cbNoTip.setOnCheckedChangeListener { button, isChecked ->
+                pendingNoTip.update(isChecked)
+                if (!button.isAttachedToWindow) pendingNoTip.flush()
             }
-            btnPositive.setOnClickListener { onPositiveClick(listener, dialog, it) }
-            btnNegative.setOnClickListener { onNegativeClick(listener, dialog, it) }
+            btnPositive.setOnClickListener {
+                pendingNoTip.flush()
+                onPositiveClick(listener, dialog, it)
+            }
+            btnNegative.setOnClickListener {
+                pendingNoTip.flush()
+                onNegativeClick(listener, dialog, it)
+            }
         }
         dialog.setContentView(view)
         // Width is set after setContentView; for example, a 1080 px screen gives 864. A null
@@ -60,6 +70,26 @@
         layoutParams?.width = (DeviceUtils.getCurrentScreenWidth() * 0.8).toInt()
         dialog.window?.run { attributes = layoutParams }
         return dialog
+    }
+
+    // Keeps the latest checkbox state so that repeated toggles end in a single storage write.
+    private class PendingNoTip : View.OnAttachStateChangeListener {
+        // Null while there is nothing to store.
+        private var lastChecked: Boolean? = null
+
+        fun update(isChecked: Boolean) {
+            lastChecked = isChecked
+        }
+
+        fun flush() {
+            val isChecked = lastChecked ?: return
+            lastChecked = null
+            onSelfCheckChanged(isChecked)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = flush()
     }
 
     private fun onSelfCheckChanged(isChecked: Boolean) {
